The tags in `TopicOpView` look the same whether or not their topic is already in the edit text. When composing a longer post, the user has to reread the text to see which suggested topics are already used, and can easily tap the same one twice.

Please make a tag look dimmed while its topic is in the edit text, and normal again once the topic is gone. This should follow every change to the text, and also hold for tags that arrive when text is already there. A dimmed tag must stay tappable and behave as it does today.

Today the view treats a tag as finished once it has been created. `createTagView` inflates a `TextView`, sets `text = label` and returns it, and nothing here touches that view again. `onInitTopicResp` maps the topics to their names and hands them to `setData`. Neither place looks at the edit text, so a used topic and an unused one look identical, although the view already holds a `TopicContext` that gives access to `editView`.

The missing piece is a link from the edit text back to the tag views. I need to keep references to the created views, and I need to know when the text changes. The first is a list filled in `createTagView` and cleared just before `setData`, so that views from an earlier response do not pile up. The second is a `TextWatcher` on `editView`. A watcher covers typing, deleting, tapping a tag and replacing the whole text alike, whereas refreshing after a tap would miss the moment when the user deletes the topic again.

I considered filtering used topics out of the list and calling `setData` again on each change. That would make the remaining tags jump around while the user types, and would rebuild views on every keystroke. Setting `alpha` on the existing views keeps the layout still and is cheap. I also considered ignoring taps on a used tag. That would make my text matching decide whether a topic can be added at all, and the exact form `appendTag` writes is defined elsewhere and still has to be checked. With dimming only, a wrong match costs a slightly pale tag and nothing more, so taps stay as they are.

The matching needs some care, because a plain `contains` would count a topic as used whenever its name is part of a longer word. I search for the name and accept an occurrence only if the character on each side is whitespace, a `#`, or the edge of the text. I strip `#` and spaces from the ends of the label first, so a name that already carries a `#` works as well. A label that is empty after stripping never counts as used. The comparison is case-sensitive.

Take the text `hello #travel ` and a topic named `travel`. Under the present lines the tag gets its text and no other treatment. Under the new lines the name is found at index 7, the character before it is `#` and the one after it is a space, so the tag's alpha becomes 0.4. If the user changes the text to `#travelling`, the name is found at index 1, but the next character is `l`. No later occurrence exists, so the alpha returns to 1.

One limit follows from the rule: a plain word `travel` between spaces also dims the tag, even without a `#`. I accept that because I do not want to rely on a prefix that is probably there but is written by `appendTag`. The tag can still be tapped, so the user loses nothing. If it turns out that topics always carry a `#`, the check on the leading character can be tightened later.

The order of events matters too. Topics may arrive after the user has begun typing, or with a restored draft, so `createTagView` sets the dimming itself instead of waiting for the next text change. I register the watcher in `onInitTopicResp`, since there is no tag to dim before that point. The response could arrive more than once, so the watcher is removed before it is added, which keeps a single registration on that `editView`. The helper reads the text through the `topicContext` field and falls back to an empty string when nothing is attached.

Callers are not affected in how they use the view. The main push activity's binding looks it up by id as a `TopicOpView`, and neither the constructors nor the signature of `attach` change. All new members are private. What a user notices is the paler look of used tags. The comment at the top of the source describes what the view shows, so it should mention the dimming as well.

A test should pin down the matching first: a topic at the start, in the middle and at the end of the text, a longer word that begins with the name, a longer word followed by a real occurrence, and a label with its own `#`. At view level, it should deliver topics while the text already contains one of them and expect only that tag at alpha 0.4, then clear the text and expect 1. Delivering the topics twice and changing the text again should leave the visible tags correct.

@@ -1,12 +1,14 @@
 /*
  * Shows the initial topic tags and the add-topic and full-screen-edit controls, all acting on a
  * TopicContext once attach is called. Tags arrive through onInitTopicResp into a flow layout, and
- * tapping one appends it to the edit view. TopicGuessView toggles this view's visibility through
- * onTopicOpViewVisibility.
+ * tapping one appends it to the edit view. A tag whose topic is already in the edit text is dimmed.
+ * TopicGuessView toggles this view's visibility through onTopicOpViewVisibility.
  */
 package com.example.biz_push.view.topic
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +38,27 @@
                     R.layout.biz_push_item_hot_topic_tag, this@TopicOpView, false
                 ) as TextView).apply {
                     text = label
+                    updateDimming(this)
+                    tagViews.add(this)
                 }
             }
         })
     }
 
     private var topicContext: TopicContext? = null
+
+    // Tag views created for the current topics, kept so their dimming can follow the edit text.
+    private val tagViews = mutableListOf<TextView>()
+
+    private val usedTopicWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            tagViews.forEach { updateDimming(it) }
+        }
+    }
 
     fun attach(topicContext: TopicContext) {
         this.topicContext = topicContext
@@ -78,6 +95,11 @@
             dialog.show(topicContext.activity.supportFragmentManager)
         }
         topicContext.onInitTopicResp = { list ->
+            // There is no tag to dim before the topics arrive, so watching starts here. Removing
+            // first keeps a repeated response from registering the watcher twice.
+            topicContext.editView.removeTextChangedListener(usedTopicWatcher)
+            topicContext.editView.addTextChangedListener(usedTopicWatcher)
+            tagViews.clear()
             binding.flowLayout.setData(list.map { it.name })
         }
 
@@ -86,4 +108,33 @@
         }
     }
 
+    // Only the look changes: a dimmed tag can still be tapped.
+    private fun updateDimming(tagView: TextView) {
+        val content = topicContext?.editView?.text?.toString() ?: ""
+        val used = containsTopic(content, tagView.text.toString())
+        tagView.alpha = if (used) USED_TAG_ALPHA else 1f
+    }
+
+    // Matches the topic only as a whole, so "travel" is not found in "#travelling".
+    private fun containsTopic(content: String, label: String): Boolean {
+        val topic = label.trim('#', ' ')
+        if (topic.isEmpty()) return false
+        var index = content.indexOf(topic)
+        while (index >= 0) {
+            val before = content.getOrNull(index - 1)
+            val after = content.getOrNull(index + topic.length)
+            if (isTopicBoundary(before) && isTopicBoundary(after)) return true
+            index = content.indexOf(topic, index + 1)
+        }
+        return false
+    }
+
+    // null stands for the start or end of the text.
+    private fun isTopicBoundary(char: Char?): Boolean {
+        return char == null || char.isWhitespace() || char == '#'
+    }
+
+    companion object {
+        private const val USED_TAG_ALPHA = 0.4f
+    }
 }
